Accepting a shop invitation has two steps, joining the shop and then fetching a session for it, and the screen forgets the first when the second fails. The user is already a member, yet tapping accept again sends the join a second time, which may be refused and keep them out. Ignoring another invitation can also drop the joined shop from the list. Accepting again should pick up at the session step. A joined shop should stay listed until it is entered, and ignoring it should only say the user is already a member.

Accepting an invitation is one tap for the user but two requests here. agreeInvited runs JoinInviteCase, and only in its onSuccess does it run GetSession2Case, whose result goes to ShortcutMgr.enterShop. The first request changes the user's membership; the second only obtains what is needed to open the shop. They can fail independently, and the present code treats them as if they could not.

The weak point is the session request's onFailure. It shows an error dialog and nothing else, and the comment above it admits that the user stays on this screen even though the join call succeeded. No record of the join is kept, so as far as the screen knows, the invitation is untouched and the next tap starts from the beginning.

Take a shop with id "12". The user accepts, the join succeeds, and the session request fails on a bad connection. With the present lines a second tap builds another JoinInviteCase for "12". I can't tell from this code how the server answers a join from an existing member, but a refusal is plausible, and then GetSession2Case is never reached. With the new lines the first tap leaves "12" in mJoinedShops, and the second tap goes straight to GetSession2Case for "12". If that succeeds, the user is in.

The list has a related hole. onSuccess in getInvitedList takes response.getData() as the whole truth. Suppose the list shows "12" and "30", "12" is joined but not entered, and the user ignores "30". The dialog reports onIgnore and the invitations are reloaded. The server probably stops listing "12" once it is joined, so the answer may be empty. Today that leads to the open and join entries and "12" is gone, with no way to finish entering it from here. With the new lines withJoinedShops turns the empty answer into a list holding "12", so the row and its accept action survive.

The obvious alternative is to reload the invitations when the session request fails. I reject it because it would make things worse: if the server drops joined shops from the answer, the reload removes the very row the user needs for a retry. Retrying the session request automatically is also possible, but on a dead connection it only postpones the same dialog, and it needs a retry limit that nothing here suggests. Remembering the join and letting the user tap again is smaller and predictable.

I keep the state in the activity and not in Presenter. The bindings for the screen and for the invited row both hold a Presenter, so state inside one instance could be missed by another, whereas an inner class always sees the fields of its activity. It also leaves the public methods of Presenter with the names and parameters the layouts bind to.

Matching has to go by id and not by object. After a reload, the Shop in a row is likely a new instance for the same shop, so a plain contains or remove on the list would depend on how Shop defines equality. indexOfShop compares getId() values and serves all three needs: checking whether a shop is joined, finding the entry to forget, and avoiding a doubled row when the answer still contains a joined shop. It treats a null list as empty, because the answer's data may be null.

When nothing is pending, withJoinedShops returns the answer exactly as it came, null included, so the IsEmpty.list check behaves as it does now in the ordinary case. When something is pending, joined shops missing from the answer go first and the server's own entries follow in their own order. Placing them first seems right to me, since that is the action the user has begun and not finished. A joined shop that the server does still list keeps its place there.

Ignoring needs a decision too. Once the joined row stays on screen, its ignore action would open InviteRefuseDialog for an invitation that has already been accepted, and refusing it makes no sense. I stop before the dialog and show the you_are_member text with the shop's short name. That string is already used after a successful entry, it says exactly what is true at that moment, and no new resource is needed. Shops that are not joined still get the dialog as before.

The session request moves into enterJoinedShop so that both the first accept and a resumed one run the same code. The failure dialog and the order of enterShop followed by the success toast stay as they are. The one addition is that a successful session first removes the shop from mJoinedShops. If the activity lives on after enterShop, a later reload then shows what the server says and does not bring back a shop that has already been entered.

The join is recorded before the session request starts, so every outcome of that request finds it in place. I guard the add with isJoined, because two quick taps can start two joins before either has answered, and if both succeed the shop would otherwise be stored twice and could appear in two rows. I don't block the second tap itself. A busy flag would have to be cleared on every path out of the request, and I would need to check how PureSubscriber ends in all cases before relying on that.

Some limits remain. The record lasts as long as the activity instance, so if the screen is recreated it is lost and the behaviour falls back to today's. Saving it would mean writing whole shops into the instance state, and I would first have to check that Shop supports that. A join that succeeds on the server while its answer is lost also looks like a failed join here, and this change does not address it. And if the user is removed from a joined shop before entering it, the row stays and the session request keeps failing until the screen is reopened; that seems acceptable, since the dialog shows the error each time.

A test should pin down the sequence and not just the end state. With the join succeeding and the session failing, a second accept must issue one more session request and no further join. With the join itself failing, a second accept must send the join again, because nothing is recorded. After a successful session the shop must no longer be pending.

The merging deserves its own cases: pending "12" with a null or empty answer gives a list of "12"; with an answer of "30" it gives "12" then "30"; with an answer of "30" then "12" it gives that same list with no second "12". With nothing pending, an empty answer must still show the open and join entries. Finally, ignoring pending "12" must show the member message and open no dialog, while ignoring "30" must still open it.

@@ -3,9 +3,10 @@
  * ignore each invitation, open a new shop, join one another way, or log out. getInvitedList loads
  * the invitations and switches the screen between an empty state with open and join entries and
  * the invitation list. Accepting chains two requests: JoinInviteCase, then GetSession2Case for the
- * same shop, whose session goes to ShortcutMgr.enterShop. Ignoring goes through InviteRefuseDialog
- * and reloads the list afterwards. Util holds static display helpers based on a Shop, the current
- * user and the session shop.
+ * same shop, whose session goes to ShortcutMgr.enterShop. A shop that was joined but whose session
+ * request failed stays in the list, and accepting it again repeats only the session request.
+ * Ignoring goes through InviteRefuseDialog and reloads the list afterwards. Util holds static
+ * display helpers based on a Shop, the current user and the session shop.
  */
 package com.tortaro.laya.presentation.shop;
 
@@ -40,6 +41,7 @@
 import com.tortaro.laya.databinding.ActivityShopSelectBinding;
 import com.tortaro.laya.presentation.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSelectActivity extends BaseActivity {
@@ -50,6 +52,10 @@
 
     private SingleTypeAdapter<Shop> mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    // Shops whose join succeeded but whose session has not arrived yet. Kept in the activity so
+    // that every Presenter instance sees the same state.
+    private final List<Shop> mJoinedShops = new ArrayList<>();
 
     @Override
     protected View statusBarView() {
@@ -94,7 +100,9 @@
 
             @Override
             public void onSuccess(Response<List<Shop>> response) {
-                List<Shop> shopList = response.getData();
+                // A shop that is joined but not entered stays on the screen even when the answer
+                // leaves it out.
+                List<Shop> shopList = withJoinedShops(response.getData());
 
                 // A null or empty list shows the open and join entries; the adapter is not cleared
                 // here, only hidden with the RecyclerView.
@@ -133,6 +141,75 @@
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    private List<Shop> withJoinedShops(List<Shop> invitedShops) {
+        // With no unfinished accept the answer is used as it came, null included.
+        if(mJoinedShops.isEmpty()) {
+            return invitedShops;
+        }
+
+        List<Shop> shops = new ArrayList<>();
+        for(Shop joined : mJoinedShops) {
+            // A joined shop that the answer still contains must not get a second row.
+            if(indexOfShop(invitedShops, joined) < 0) {
+                shops.add(joined);
+            }
+        }
+
+        if(!IsEmpty.list(invitedShops)) {
+            shops.addAll(invitedShops);
+        }
+
+        return shops;
+    }
+
+    private int indexOfShop(List<Shop> shops, Shop shop) {
+        if(IsEmpty.list(shops)) {
+            return -1;
+        }
+
+        // Compared by id, because a reload may bring a new object for the same shop.
+        for(int i = 0; i < shops.size(); i++) {
+            if(shops.get(i).getId().equals(shop.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isJoined(Shop shop) {
+        return indexOfShop(mJoinedShops, shop) >= 0;
+    }
+
+    private void forgetJoined(Shop shop) {
+        int index = indexOfShop(mJoinedShops, shop);
+        if(index >= 0) {
+            mJoinedShops.remove(index);
+        }
+    }
+
+    private void enterJoinedShop(final Shop item) {
+        // If the session request fails, the user stays on this screen with an error dialog. The
+        // shop remains in mJoinedShops, so accepting it again comes straight back here.
+        new GetSession2Case(mContext, item.getId(), null).execute(new PureSubscriber<DposSession2>() {
+            @Override
+            public void onFailure(String errorMsg, Response response) {
+                DialogUtil.getErrorDialog(mContext, errorMsg).show();
+            }
+
+            @Override
+            public void onSuccess(Response<DposSession2> response) {
+                forgetJoined(item);
+
+                // The toast appears after the new session is handed to enterShop and names the
+                // shop by its short name.
+                ShortcutMgr.enterShop(response.getData());
+
+                ToastUtil.toastSuccess(mContext, StringUtil.format(getString(R.string.you_are_member), item.getShortName()));
+            }
+        });
+    }
+
 
     public class Presenter implements BaseViewAdapter.Presenter {
 
@@ -152,6 +229,13 @@
         }
 
         public void ignoreInvited(final Shop item) {
+            // The invitation of a joined shop is already accepted, so there is nothing left to
+            // refuse.
+            if(isJoined(item)) {
+                ToastUtil.toastSuccess(mContext, StringUtil.format(getString(R.string.you_are_member), item.getShortName()));
+                return;
+            }
+
             InviteRefuseDialog dialog = new InviteRefuseDialog(mContext, item);
             // This screen reloads the invitations only when the dialog reports onIgnore;
             // dismissing the dialog another way leaves the list as it is.
@@ -166,8 +250,15 @@
         }
 
         public void agreeInvited(final Shop item) {
+            // A shop joined earlier but not entered only lacks its session; joining it again
+            // could be refused and keep the user out.
+            if(isJoined(item)) {
+                enterJoinedShop(item);
+                return;
+            }
+
             // Joining alone does not switch shops: only a successful join leads to the session
-            // request below.
+            // request in enterJoinedShop.
             new JoinInviteCase(mContext, item.getId()).execute(new PureSubscriber<Employment>() {
                 @Override
                 public void onFailure(String errorMsg, Response<Employment> response) {
@@ -176,23 +267,13 @@
 
                 @Override
                 public void onSuccess(Response<Employment> response) {
-                    // If the session request fails, the user stays on this screen with an error
-                    // dialog even though the join call succeeded.
-                    new GetSession2Case(mContext, item.getId(), null).execute(new PureSubscriber<DposSession2>() {
-                        @Override
-                        public void onFailure(String errorMsg, Response response) {
-                            DialogUtil.getErrorDialog(mContext, errorMsg).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Response<DposSession2> response) {
-                            // The toast appears after the new session is handed to enterShop and
-                            // names the shop by its short name.
-                            ShortcutMgr.enterShop(response.getData());
-
-                            ToastUtil.toastSuccess(mContext, StringUtil.format(getString(R.string.you_are_member), item.getShortName()));
-                        }
-                    });
+                    // Recorded before the session request, so that a failure there does not lose
+                    // the join. Two quick taps may both get here; the shop is stored once.
+                    if(!isJoined(item)) {
+                        mJoinedShops.add(item);
+                    }
+
+                    enterJoinedShop(item);
                 }
             });
         }
